Label alignment has no upper bound today: every label under the container gets the width of the widest one. A single long label, such as a lengthy field name or a translated string, therefore widens every label in the form and squeezes the value columns beside them, with no way for the caller to prevent it.

Callers should be able to give a maximum width in pixels. Labels still share a common width, but it never exceeds that maximum, and longer labels wrap instead. Existing calls without a maximum must behave exactly as they do now.

The present align(ViewGroup container) collects the CcbLabel instances under the container into a HashSet and measures each one with UNSPECIFIED width and height specs, so every label reports the width its content wants with no limit from its parent. It keeps the largest getMeasuredWidth() in maxWidth and then writes that value into the layout params width of every label. Nothing between the measuring loop and the writing loop touches maxWidth, so whatever the widest label asks for is what every label gets.

That is the gap. A form is usually a column of short labels next to value fields, and the whole point of aligning them is to give the values one clean left edge. When one label is long, every label grows to its width and the value column shifts right for the whole form. Because the measurement is UNSPECIFIED, the parent's available width does not limit it either. The caller has no way to say that a label should wrap rather than become this wide.

I want to add a second entry point that takes a width limit in pixels. The existing align(ViewGroup) delegates to it with a constant meaning "no limit", so its behaviour stays identical and no current caller needs to change. I name the parameter widthLimit rather than anything with "max" in it, because the method already has a local maxWidth holding the widest measured width. Reusing that word would make the clamp line confusing to read.

The limit is applied once, after the measuring loop and before the writing loop. If widthLimit is positive and maxWidth exceeds it, maxWidth becomes widthLimit. I also considered measuring each label with an AT_MOST spec of widthLimit. For a TextView that would give roughly the same measured width, but it adds a branch for building the spec and still needs the "no limit" case handled separately. The clamp is one condition and leaves the measuring code untouched. The labels that are wider than the limit simply get a layout width smaller than their natural width, and on the next layout pass the TextView wraps its text to fit. That is exactly the behaviour I want: the long label becomes taller, not the whole column wider.

A limit of zero or less means "no limit". The constant NO_WIDTH_LIMIT is 0, and the check is widthLimit > NO_WIDTH_LIMIT. A negative value passed by mistake therefore behaves like the unlimited call rather than collapsing all labels to a negative width. A limit larger than the widest label changes nothing, because the clamp only ever lowers maxWidth and never raises it. The labels are not stretched up to the limit, which would defeat the purpose of the natural-width alignment.

Here is an example using the figures from the existing javadoc. Labels measure 120, 200 and 90 pixels. Today, and through align(container) or align(container, 0) after the change, all three get a width of 200. With align(container, 150), maxWidth is 200 after the loop, the clamp lowers it to 150, and all three get 150. The 200-pixel label then wraps onto a second line. With align(container, 250), maxWidth stays 200 and the result is the same as today. An empty container still changes nothing: the set is empty, maxWidth stays 0, the clamp cannot fire, and the writing loop has nothing to visit.

The other requirements carry over unchanged. A null container returns early in the new method exactly as it did before, since that check moves with the body. Each label still needs layout params already in place, because the writing loop dereferences getLayoutParams() without a check. The new method's javadoc says so, just as the existing one does. findLabels is untouched: labels are still collected depth-first and each one only once.

The comments need to follow the change. The file header describes align as setting the widest measured width on all labels, which stays true for the unlimited form but should mention the limited one. The class javadoc links only the one-argument form, so I add a link to the new one in the same style. The existing "For example" javadoc on align(ViewGroup) stays accurate, because that method now delegates with no limit. The constant gets a short comment saying that it disables the limit.

A test should pin down the cases above with labels of fixed text. Without a limit, or with a limit of 0 or a negative value, every label gets the widest measured width. A limit below the widest width sets every label to exactly the limit. A limit above the widest width leaves the result equal to the widest measured width. A test should also confirm that a null container and a container with no labels return without touching anything in both forms.

@@ -1,6 +1,8 @@
 /*
  * Gives labels a common width. align collects every CcbLabel under a container, measures each one
  * at its natural size, and sets the widest measured width as the layout width of all of them.
+ * A second form of align takes a width limit in pixels; the common width never exceeds it, so one
+ * long label wraps instead of widening every label in the form.
  */
 package com.symetor.framework.ui.widget;
 
@@ -15,9 +17,16 @@
 /**
  * 用于Label宽度对齐
  {@link #align(ViewGroup container)}
+ {@link #align(ViewGroup container, int widthLimit)}
  *
  */
 public class CcbLabel extends CcbTextView {
+
+    /**
+     * Passed as widthLimit to align to leave the common width unlimited. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     public CcbLabel(Context context) {
         super(context);
@@ -37,6 +46,16 @@
      * changes nothing.
      */
     public static void align(ViewGroup container){
+        align(container, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like {@link #align(ViewGroup)}, but the common width is at most widthLimit pixels. For
+     * example, labels measuring 120, 200 and 90 pixels with a limit of 150 all get a width of 150,
+     * and the 200 pixel label wraps. A limit above the widest label changes nothing, and a limit of
+     * zero or less means no limit. Each label must already have layout params.
+     */
+    public static void align(ViewGroup container, int widthLimit){
         if (null == container){
             return;
         }
@@ -57,6 +76,12 @@
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth;
             }
+        }
+
+        // A positive limit caps the common width; longer labels wrap onto more lines instead of
+        // pushing the content beside them.
+        if (widthLimit > NO_WIDTH_LIMIT && maxWidth > widthLimit) {
+            maxWidth = widthLimit;
         }
 
         for (CcbLabel label : ccbLabels){
